When the splash screen opens without a network, it shows the no-connection message and then waits. If the connection comes back while the screen is open, nothing happens until the activity is paused and resumed again. The user should be able to tap the message to retry right away.

Today all the start-up logic sits in onResume. If Utility.isNetworkAvailable is true, it starts the config fetch once (guarded by mIsFetchingConfig), reposts mRunnable with SPLASH_DURATION and hides the message. Otherwise it only calls showNoNetconnErorr(true). Nothing else in the activity reruns that check. So a user who turns on wifi while looking at the splash stays stuck on the message until they leave the app and come back. The header comment says as much: nothing starts until a later resume finds a connection. Of the two paths a maintainer would consider, a tap on the visible message is the one the existing layout already offers.

I move the body of onResume into a private method, startIfNetworkAvailable. onResume calls it after super.onResume(). onCreate gives mNoNetconnView a click listener that calls the same method. This is better than a second copy of the check in the listener, which could drift apart from onResume. It also avoids a connectivity broadcast receiver, which would need registering and unregistering around pause and resume and is more than this screen needs. The logic stays as it is: the fetch guard, the timer restart and the view toggle.

Edge cases: clicks arrive only while the activity is resumed and the message is visible. So the posted runnable is still cancelled by onPause as before. Once a check finds the network, the view is GONE and cannot be tapped. That means a second fetch or an extra timer restart can't be triggered by tapping. A tap while still offline just keeps the message shown. The header comment has to mention the tap as a second way to retry.

Example: no network at resume, so the message is shown. The network returns and the user taps the message. Today nothing happens; the screen waits for the next resume. After the change, the tap starts fetchDorvofenConfig, posts mRunnable for 1000 ms and hides the message. The next activity starts once both flags are set. A test should check that a tap with the network available starts exactly one fetch, and that a tap without a network leaves the message visible.

@@ -3,7 +3,7 @@
  * the fetch has finished and a full SPLASH_DURATION has passed. Whichever of the two happens last
  * makes startNextActivity go ahead. The timer restarts on every resume and is cancelled on pause.
  * Without a network, only the no-connection message is shown and nothing starts until a later
- * resume finds a connection.
+ * resume, or a tap on that message, finds a connection.
  */
 package com.obmenix.android.view.activity;
 
@@ -49,6 +49,13 @@
         
         mNoNetconnView = (TextView)findViewById(R.id.splash_noNetwork);
         mNoNetconnView.setText(Utility.getNoNetconnMessage(this));
+        // Tapping the message retries the connection check without waiting for another resume.
+        mNoNetconnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfNetworkAvailable();
+            }
+        });
         mHandler = new Handler();
     }
 
@@ -63,6 +70,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startIfNetworkAvailable();
+    }
+
+    private void startIfNetworkAvailable() {
         if (Utility.isNetworkAvailable(this)) {
             if (!mIsFetchingConfig) {
                 DataController controller = DataController.getInstance();
